TopActionBarView can only show plain text as its title, so a screen that wants a badge, status icon or info button right beside the title has nowhere to put it. The actions area sits at the far end of the bar. Callers should be able to place optional content directly after the title, centered or not, and a long title must not squeeze it out. Bars without such content should look unchanged.

The title is drawn in one of two places. When centerTitle is false, a Box inside the app bar's title slot holds a single BdsText aligned to CenterStart. When centerTitle is true, a second full-width Box over the bar holds a BdsText aligned to Center. Both take only the title string, and a Box stacks its children instead of placing them side by side. A caller therefore has no way to attach something to the title itself, and the trailing actions are a separate area that doesn't follow the title's width.

I add a titleTrailing slot with the same shape as actions, a composable lambda on RowScope that defaults to empty. An icon parameter would be narrower, because a badge, a chip and a button all fit a slot equally well. Both title Boxes become Rows, which keeps the nesting as it is: the left one starts at the leading edge, the centered one uses Arrangement.Center, and both center vertically. The heading semantics stay on the left-aligned text alone, so trailing content doesn't become part of the heading.

The long title needs care. A Row measures unweighted children in order, so a long text placed first could take the full width and leave nothing for the slot. Giving the text weight(1f, fill = false) makes the Row measure the trailing content first and offer the text the remainder, without stretching a short text. Take a 200dp title area, a title that wants 300dp and a 24dp icon: the present Box can only give the text up to 200dp, while the new Row limits it to 176dp and places the icon in the last 24dp. With an empty slot the limit is 200dp again.

For the centered case, take a 360dp bar and a 100dp title. Today the text starts at 130dp, and with an empty slot the Row also starts it at 130dp. With a 24dp icon, the 124dp group is centered, so the text starts at 118dp and the icon at 218dp. Centering the pair looks balanced, but it moves the text slightly, so the KDoc has to say so. The centered row still spans the whole bar, so a very long centered title can run over the back button or the actions as it can now; that is a separate matter.

The parameter goes before actions, because actions has to stay last for callers that pass it as a trailing lambda. The cost is that a caller passing actions as a fifth positional argument would now fill the new slot, so such calls still have to be checked for; named and trailing-lambda calls are unaffected. A UI test should pin the title's bounds in both modes with an empty slot, the trailing content's position right after a short title, and its full width next to an overlong one.

@@ -2,7 +2,7 @@
  * Draws a top app bar with a title, an optional back button and a slot for trailing actions, sized
  * and styled from the design system's theme. When the title is not centered, it goes into the app
  * bar's own title slot, left-aligned and marked as an accessibility heading. When it is centered,
- * that slot stays empty and the title is drawn in a full-width box stacked over the bar inside an
+ * that slot stays empty and the title is drawn in a full-width row stacked over the bar inside an
  * outer Box. Caller actions are laid out in a padded Row at the end of the bar.
  */
 package de.zenririo.bvgta.qs.ui.composite.topActionBar
@@ -36,7 +36,9 @@
 
 /**
  * Passing null for onBackButton leaves the navigation slot empty. backgroundColor is applied both
- * as a background modifier and as the bar's container color.
+ * as a background modifier and as the bar's container color. titleTrailing is placed directly after
+ * the title, for example a badge or an info button; it brings its own spacing. With centerTitle the
+ * title and titleTrailing are centered together as one group.
  */
 @Composable
 fun TopActionBarView(
@@ -44,6 +46,7 @@
     onBackButton: (() -> Unit)? = null,
     centerTitle: Boolean = false,
     backgroundColor: Color = MaterialTheme.colors.bdsColorBackgroundElevated,
+    titleTrailing: @Composable RowScope.() -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // The outer Box stacks its children, so the centered title composed after the TopAppBar is
@@ -55,22 +58,26 @@
                 .background(color = backgroundColor),
             title = {
                 if (!centerTitle) {
-                    // The box spans the full bar height, so CenterStart centers the text
-                    // vertically within the bar.
-                    Box(modifier = Modifier
-                        .height(MaterialTheme.topBar.height)
-                        .fillMaxWidth()
-                        .height(MaterialTheme.topBar.height)) {
+                    // The row spans the full bar height, so CenterVertically centers the text
+                    // and the trailing content within the bar.
+                    Row(
+                        modifier = Modifier
+                            .height(MaterialTheme.topBar.height)
+                            .fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         BdsText(
                             text = title,
                             style = MaterialTheme.typo.bdsText300NormalBold,
                             modifier = Modifier
-                                .align(Alignment.CenterStart)
+                                // The weight makes a long title leave room for titleTrailing.
+                                .weight(1f, fill = false)
                                 .semantics(mergeDescendants = false) {
                                     // Marking the text as a heading lets screen readers jump to it
                                     // when navigating by headings.
                                     heading()
                                 })
+                        titleTrailing()
                     }
                 }
             },
@@ -109,18 +116,21 @@
         )
         // A centered title is drawn on top of the app bar instead of in its title slot
         if (centerTitle) {
-            // This box fills the bar's full width whatever icon or actions are present, so the
+            // This row fills the bar's full width whatever icon or actions are present, so the
             // title is centered on the whole bar rather than on the gap between them.
-            Box(
+            Row(
                 modifier = Modifier
                     .height(MaterialTheme.topBar.height)
-                    .fillMaxWidth()
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 BdsText(
                     text = title,
                     style = MaterialTheme.typo.bdsText300NormalBold,
-                    modifier = Modifier.align(Alignment.Center)
+                    modifier = Modifier.weight(1f, fill = false)
                 )
+                titleTrailing()
             }
         }
     }
